The class that picks a flow by `caseIndex` and the code that forwards it are tangled together. Every case in `invoke` builds its flow, stores it in a local and then forwards it itself, so the same closing call is repeated throughout. The four type-check cases also spell out the same fallback to an empty flow. A new case could easily forget to forward anything, and nothing would flag it. Please separate choosing the flow from forwarding it, so that each case reads as just the flow it picks. Callers must see the same items, order and exceptions.

`invoke` currently does two jobs in one `when`. It decides which flow belongs to the upstream value, and it forwards that flow to the collector. The second job is identical everywhere, yet each case carries its own copy of it. The result is a long run of pairs in which a local such as `connectingActions`, `subsEntity` or `handledState` is assigned and then immediately handed to `collector.emitAll`.

The repetition costs more than space. Because the `when` is used as a statement, a case that builds a flow and never forwards it is still valid Kotlin. Such a case would emit nothing, which looks exactly like a case that legitimately chose an empty flow. Since several cases here do choose an empty flow on purpose, that mistake would be hard to notice from the outside. I want the compiler to insist that every case produces a flow.

The simplest way to get that is to make the `when` an expression. I put it in a private function, `selectFlow`, whose declared return type is `Flow<*>`, and `invoke` becomes a single `collector.emitAll(selectFlow(value))`. A branch that ends in something other than a flow then fails to compile, and there is only one place that talks to the collector.

I considered keeping everything inside `invoke`, assigning the result of the `when` to one local and emitting it at the end. That would remove the duplicated calls, but the whole selection would still sit in a suspending function with the collector in scope, so a later case could go back to emitting directly. `selectFlow` is not suspending and never receives the collector, so it cannot emit anything. I prefer that boundary, and it costs only one extra function.

The evaluation order stays as it is today. Each case performs its cast and builds its flow before it calls `emitAll`, and in the new form the argument `selectFlow(value)` is evaluated completely before `emitAll` starts. A wrong type for index 3, for example, still fails at `value as ProcessState?` before any item reaches the collector. The only difference is one more frame in the stack trace, which should not matter to anybody.

Suspension also behaves the same. `emitAll` still suspends until the selected flow completes, and `invoke` still returns only after that, so the comment above `invoke` about the next upstream value remains true.

Cases 1 and 2 have identical bodies apart from the names of their locals: both cast the value to `Flow<*>` and re-emit it. Once the forwarding is gone, all that remains is the cast, so I fold them into one `1, 2` branch. Both index values remain valid, and the comment moves along with them in a shorter form, because the branch label now says which cases it covers.

Cases 3 and 4 look alike too, but I leave them separate. One reads `primaryFlow` and falls back to `Action(null, 7)`, while the other reads `secondaryFlow` and falls back to `Action(DefaultState(7), 7)`. Merging them would need a parameter for the property and another for the default, which would be harder to read than two short branches.

In case 5 the four fixed-value branches each name a `ConnectingSplitZoneTrafficStatus` in a local only to wrap it in an `Action` on the following line. I write the wrapped status directly, so the mapping from marker to status becomes easy to scan. I keep the constructor arguments exactly as they are, including the fact that `ConnectedMarker` supplies `vpnState.kind` instead of a fixed `VpnState` entry. The `ErrorMarker` branch keeps its own block and its comment, since it follows a live flow. The `else` that throws `NoWhenBranchMatchedException` also stays, so a null or an unknown marker is rejected as before.

Cases 6, 7, 8 and the fallback share one shape: check the type, build a `LambdaFlow` if it matches, otherwise return `emptyFlow`. I capture that in a small private helper, `flowIf`, which takes the result of the check and a block that builds the flow. The block runs only when the check passes, so no `LambdaFlow` or `o1` is created for a value that does not match, which is also how the present `if` works. Making the helper inline means the block does not need a function object of its own.

I thought about a tighter helper that takes the last `o1` argument as a number and builds the `LambdaFlow` itself. That would force me to declare a type for the parameter, whereas an integer literal adapts to whatever integer type the constructor declares. These lines do not settle which type that is, so I leave the literals 0 to 3 at their call sites. It also keeps the checked type and its number side by side. Case 8 and the fallback both check `signup.w` and differ only in 2 and 3, so that pairing is worth keeping in plain sight.

Take index 5 with `VpnStateIdle`. Today the branch builds a status from `VpnState.Disabled` and `null`, wraps it as `Action(conn, 7)`, stores that in `handledState` and emits it. In the new form, `selectFlow` returns an `Action` around an equally constructed status, and `invoke` emits that. Now take index 7 with a plain string. Today the check against `signup.c` fails, `uiState` becomes an empty flow and nothing is emitted. Afterwards `flowIf` receives `false`, returns `emptyFlow`, and again nothing reaches the collector.

The empty set for index 0 deserves a mention, because that branch guards `ActionArray` from being built over zero flows. The condition stays as it is and still yields `Action(EmptyCollection, 7)`. Only the local and the separate emission disappear, so the `if` itself becomes the value of the branch. The same holds for a null value with index 3 or 4: the cast is to the nullable `ProcessState?`, so null still reaches the fallback `Action`.

A test should go through `invoke`, since that is what callers use, with a collector that records items. I would pin that indexes 1 and 2 both replay a given flow in order, that null with index 3 and index 4 gives the respective fallback, and that each fixed-value marker with index 5 gives the expected status. For the type-check cases, a value that does not match should record nothing and let `invoke` return normally. A value of the wrong type for index 1 should throw before anything is recorded. All of these hold for the present lines too, so such tests can be written first and kept unchanged across the rewrite.

@@ -24,13 +24,21 @@
      * chosen flow completes, so the next upstream value is handled only after that.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (caseIndex.toInt()) {
+        collector.emitAll(selectFlow(value))
+    }
+
+    /**
+     * Returns the flow that [caseIndex] selects for [value], without collecting it. Every branch
+     * ends in its flow, and only [invoke] forwards items to a collector.
+     */
+    private fun selectFlow(value: Any?): Flow<*> {
+        return when (caseIndex.toInt()) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val connectingEntities = value as Set<NetzoneActionHandler>
                 // An empty set gets an Action over EmptyCollection, so an ActionArray is never
                 // built from zero flows.
-                val connectingActions: Flow<*> = if (connectingEntities.isEmpty()) {
+                if (connectingEntities.isEmpty()) {
                     Action(EmptyCollection, 7)
                 } else {
                     // Each handler contributes its own flow, wrapped together with the handler
@@ -41,46 +49,30 @@
                     }
                     ActionArray(iterableActions.toList().toTypedArray(), 0)
                 }
-                collector.emitAll(connectingActions)
             }
-            1 -> {
-                // Cases 1 and 2 expect the value to already be a flow and re-emit it unchanged.
-                val account = value as Flow<*>
-                collector.emitAll(account)
-            }
-            2 -> {
-                val networkEntity = value as Flow<*>
-                collector.emitAll(networkEntity)
+            1, 2 -> {
+                // The value is expected to already be a flow and is passed through unchanged.
+                value as Flow<*>
             }
             3 -> {
                 val pendingSubs = value as ProcessState?
-                val subsEntity: Flow<*> = pendingSubs?.primaryFlow ?: Action(null, 7)
-                collector.emitAll(subsEntity)
+                pendingSubs?.primaryFlow ?: Action(null, 7)
             }
             4 -> {
                 val state = value as ProcessState?
-                val catalogState: Flow<*> = state?.secondaryFlow ?: Action(DefaultState(7), 7)
-                collector.emitAll(catalogState)
+                state?.secondaryFlow ?: Action(DefaultState(7), 7)
             }
             5 -> {
                 val vpnState = value as VpnStateMarker?
-                val handledState: Flow<*> = when (vpnState) {
-                    VpnStateIdle -> {
-                        val conn = ConnectingSplitZoneTrafficStatus(VpnState.Disabled, null)
-                        Action(conn, 7)
-                    }
-                    is ScanningPortsMarker -> {
-                        val scanningObj = ConnectingSplitZoneTrafficStatus(VpnState.ScanningPorts, vpnState.value)
-                        Action(scanningObj, 7)
-                    }
-                    is ConnectingMarker -> {
-                        val connectingObj = ConnectingSplitZoneTrafficStatus(VpnState.Connecting, vpnState.value)
-                        Action(connectingObj, 7)
-                    }
-                    is ConnectedMarker -> {
-                        val connectedObj = ConnectingSplitZoneTrafficStatus(vpnState.kind, vpnState.value)
-                        Action(connectedObj, 7)
-                    }
+                when (vpnState) {
+                    VpnStateIdle ->
+                        Action(ConnectingSplitZoneTrafficStatus(VpnState.Disabled, null), 7)
+                    is ScanningPortsMarker ->
+                        Action(ConnectingSplitZoneTrafficStatus(VpnState.ScanningPorts, vpnState.value), 7)
+                    is ConnectingMarker ->
+                        Action(ConnectingSplitZoneTrafficStatus(VpnState.Connecting, vpnState.value), 7)
+                    is ConnectedMarker ->
+                        Action(ConnectingSplitZoneTrafficStatus(vpnState.kind, vpnState.value), 7)
                     is ErrorMarker -> {
                         // Only the error case follows a live stateFlow rather than a single fixed
                         // value, so later changes to it also reach the collector.
@@ -89,44 +81,39 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                collector.emitAll(handledState)
             }
             6 -> {
                 // Cases 6 to 8 and the fallback have the same shape. They differ only in the
                 // checked type and the last argument to o1. Any value that fails the check emits
                 // nothing.
-                val uiState: Flow<*> = if (value is me.proton.core.auth.presentation.viewmodel.e1) {
+                flowIf(value is me.proton.core.auth.presentation.viewmodel.e1) {
                     LambdaFlow(me.proton.core.auth.presentation.ui.o1(2, null, 0))
-                } else {
-                    emptyFlow<Any?>()
                 }
-                collector.emitAll(uiState)
             }
             7 -> {
-                val uiState: Flow<*> = if (value is me.proton.core.auth.presentation.viewmodel.signup.c) {
+                flowIf(value is me.proton.core.auth.presentation.viewmodel.signup.c) {
                     LambdaFlow(me.proton.core.auth.presentation.ui.o1(2, null, 1))
-                } else {
-                    emptyFlow<Any?>()
                 }
-                collector.emitAll(uiState)
             }
             8 -> {
-                val uiState: Flow<*> = if (value is me.proton.core.auth.presentation.viewmodel.signup.w) {
+                flowIf(value is me.proton.core.auth.presentation.viewmodel.signup.w) {
                     LambdaFlow(me.proton.core.auth.presentation.ui.o1(2, null, 2))
-                } else {
-                    emptyFlow<Any?>()
                 }
-                collector.emitAll(uiState)
             }
             else -> {
                 // Every index above 8 lands here.
-                val uiState: Flow<*> = if (value is me.proton.core.auth.presentation.viewmodel.signup.w) {
+                flowIf(value is me.proton.core.auth.presentation.viewmodel.signup.w) {
                     LambdaFlow(me.proton.core.auth.presentation.ui.o1(2, null, 3))
-                } else {
-                    emptyFlow<Any?>()
                 }
-                collector.emitAll(uiState)
             }
         }
     }
+
+    /**
+     * Returns the flow built by [block] if [matches] is true, and an empty flow otherwise. [block]
+     * does not run when the check has failed.
+     */
+    private inline fun flowIf(matches: Boolean, block: () -> Flow<*>): Flow<*> {
+        return if (matches) block() else emptyFlow<Any?>()
+    }
 }
